When a fund code lookup fails, it fails silently. getByCode and getByDescription just return null, and findByPayMode just returns an empty array, with no trace of why. Two common mistakes produce exactly this null: a code with stray whitespace (" 1000"), and passing a display alias or Chinese label ("Bank of China") where the upper-case description is expected. Nothing in the enum checks its own table either, so a duplicated code or a description that can never match would go unnoticed. Failed lookups should leave useful diagnostics, and the table should be checked, without changing any return value.

Today the three static lookups in the enum give no diagnostics at all. getByDescription upper-cases and trims its input and compares it with each constant's description. getByCode compares the upper-cased input with each code and does no trimming. findByPayMode collects constants by identity of payMode. Whenever nothing matches, the caller gets null or an empty array and nothing else. The caller has to work out alone whether the input was null, empty, badly formatted or a sensible value that the table simply does not hold.

Several of these failures are easy to make and hard to spot. The getByCode comment says outright that " 1000" gives null while "1000" gives VISA. The getByDescription comment says the lookup matches only the description field, so "Bank of China", which is the alias of BOC, gives null even though it plainly names a constant. Tests already confirm the second of these behaviours, and I keep them exactly as they are. The task is to explain a miss, not to start accepting the input.

The table itself is the second gap. Both getByCode and getByDescription return the first constant that matches. If a future constant reused a code or a description, every later holder of that value would be unreachable through the lookup, and no check would say so. There is also a subtler trap. getByDescription compares against description.toUpperCase().trim(), so a constant whose description holds a lower-case letter or a trailing space could never be returned by any input. Right now every description is upper case ("VISA-3D", "BANKOFCHINA", "CASHU" and so on) and every code is distinct. The checks would stay quiet today, but they guard exactly what the lookups depend on.

For the logging I use java.util.logging. The enum imports nothing but ArrayList and List, and I don't want to pull in a logging library the file doesn't already use. A private static final Logger named after the class is enough. It has to be declared after the constant list, because an enum's constants must come first. It is never touched from the constructor, so there is no problem with initialization order.

The table check goes in a static initializer placed after that logger. By the time it runs, values() is fully populated. It walks the constants in declaration order and keeps two maps of the first constant seen per code and per description. It uses get followed by put rather than relying on what put returns, so that with three holders of one value both later ones are reported against the first, which is the one the lookup actually returns. A third check compares each description with its own toUpperCase().trim(), using the same expression getByDescription applies to its input. These findings go out at WARNING because they are defects in the table, not in a caller's input, and they are logged once, when the class loads.

Misses are different. A lookup that returns null may be perfectly expected: a caller probing with an unknown code, say, or the test that asks for "1234". Logging those at WARNING would flood production logs. I log every miss and every null or empty input at FINE, so the output appears only when someone raises the level for this logger.

The hints are the useful part, and they get their own private helpers, logDescriptionMiss and logCodeMiss. The lookups then only gain one call before their final return null. Each helper returns at once unless FINE is loggable, so a miss costs no extra scan of values() in normal operation. logCodeMiss trims the upper-cased input. If that differs from the raw input and equals some constant's code, it reports that the code would match that constant without the whitespace. Otherwise it reports a plain miss. logDescriptionMiss trims the input and looks for a constant whose alias matches ignoring case, or whose Chinese label matches exactly. If it finds one, it names that constant and the description the caller should have used.

Take getByCode(" 1000"). Under the present lines it returns null and nothing is recorded. Under the new lines it still returns null, and at FINE it logs that " 1000" matches nothing but VISA has code 1000 once the surrounding whitespace is removed. Now take getByDescription("Bank of China"). It still returns null, because "BANK OF CHINA" is not "BANKOFCHINA". The FINE record says the input is the alias or Chinese label of BOC, whose description is BANKOFCHINA. An input like "visa" never reaches the helper, because it already matches the description of VISA. So the alias hint fires only for inputs that really fail.

For findByPayMode I add two FINE messages before the return. One is for a null payMode, which the existing comment already says matches nothing. The other is for a non-null mode that no constant belongs to. Returning an empty array for LOCAL_REMITTANCE would be a surprise, and for a mode added to PaymentModeEnum without any fund codes it is probably an oversight. The returned array and its order are untouched, so the assertions on LOCAL_REMITTANCE, LOCAL_BANK, CREDIT_CRAD, UNION_PAY and null all still hold.

The messages use MessageFormat placeholders through the Object[] overload of log. I keep apostrophes out of the text, because a single quote would swallow the placeholders after it. Quoting the input in double quotes makes leading and trailing spaces visible, which is the whole point of the whitespace hint. The enum constants are passed as parameters, so their names appear as they would in any other output.

Some edge cases need checking. A null or empty input to either lookup is logged and then returns null exactly as before. The helpers are reached only after that guard, so they never see null. A description that is only whitespace passes the guard, trims to an empty string that matches no alias or label, and gets a plain miss. toUpperCase() uses the default locale, both in the lookup and in the static check. I leave that alone, since changing it would change which inputs match. Using the same expression in the check at least keeps the two consistent.

Nothing else in the program needs to change. No public name, signature, return value or exception changes. The only new imports are HashMap, Map, Level and Logger. The enum's own class comment still describes its behaviour correctly, and the comments inside getByCode and findByPayMode stay accurate, since trimming still does not happen and a null payMode still matches nothing.

A test should attach a Handler to the logger named after the class, set it and the logger to FINE, and capture the records. Then it should check several things. getByCode(" 1000") still returns null and produces one FINE record mentioning VISA. getByDescription("Bank of China") produces one mentioning BOC and BANKOFCHINA. getByCode("1234") produces a plain miss. findByPayMode(null) produces its record while still returning a zero-length array. Finally, a successful lookup such as getByCode("9001") must produce no record. Since the current table is clean, loading the class should produce no WARNING records. That is worth asserting so the table check itself stays honest.

@@ -8,7 +8,11 @@
 package com.brirotor.common.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FundCodeEnum {
     // 国际信用卡
@@ -53,6 +57,37 @@
 
     // 银联
     UPOP("9001", PaymentModeEnum.UNION_PAY, "UPOP", "银联--UPOP", "Upop");
+
+    private static final Logger LOGGER = Logger.getLogger(FundCodeEnum.class.getName());
+
+    static {
+        // getByCode and getByDescription return the first constant that matches, so a repeated
+        // code or description hides every later constant that carries it. getByDescription also
+        // compares against upper-cased, trimmed input, so a description that is not itself upper
+        // case and trimmed can never be found. Report both once, when the enum is loaded.
+        Map<String, FundCodeEnum> firstByCode = new HashMap<String, FundCodeEnum>();
+        Map<String, FundCodeEnum> firstByDescription = new HashMap<String, FundCodeEnum>();
+        for (FundCodeEnum fundCodeEnum : values()) {
+            FundCodeEnum first = firstByCode.get(fundCodeEnum.getCode());
+            if (first == null) {
+                firstByCode.put(fundCodeEnum.getCode(), fundCodeEnum);
+            } else {
+                LOGGER.log(Level.WARNING, "Fund code {0} is shared by {1} and {2}; getByCode always returns {1}",
+                        new Object[] {fundCodeEnum.getCode(), first, fundCodeEnum});
+            }
+            first = firstByDescription.get(fundCodeEnum.getDescription());
+            if (first == null) {
+                firstByDescription.put(fundCodeEnum.getDescription(), fundCodeEnum);
+            } else {
+                LOGGER.log(Level.WARNING, "Description {0} is shared by {1} and {2}; getByDescription always returns {1}",
+                        new Object[] {fundCodeEnum.getDescription(), first, fundCodeEnum});
+            }
+            if (!fundCodeEnum.getDescription().equals(fundCodeEnum.getDescription().toUpperCase().trim())) {
+                LOGGER.log(Level.WARNING, "Description \"{0}\" of {1} is not upper case and trimmed, so getByDescription can never return {1}",
+                        new Object[] {fundCodeEnum.getDescription(), fundCodeEnum});
+            }
+        }
+    }
 
     private final String code;
 
@@ -103,6 +138,7 @@
 
     public static FundCodeEnum getByDescription(String description) {
         if (description == null || "".equals(description)) {
+            LOGGER.log(Level.FINE, "getByDescription called with a null or empty description");
             return null;
         }
         for (FundCodeEnum fundCodeEnum : values()) {
@@ -113,11 +149,13 @@
                 return fundCodeEnum;
             }
         }
+        logDescriptionMiss(description);
         return null;
     }
 
     public static FundCodeEnum getByCode(String code) {
         if (code == null || "".equals(code)) {
+            LOGGER.log(Level.FINE, "getByCode called with a null or empty code");
             return null;
         }
         for (FundCodeEnum fundCodeEnum : values()) {
@@ -127,6 +165,7 @@
                 return fundCodeEnum;
             }
         }
+        logCodeMiss(code);
         return null;
     }
 
@@ -139,11 +178,56 @@
                 fundCodeList.add(fundCodeEnum);
             }
         }
+        if (payMode == null) {
+            LOGGER.log(Level.FINE, "findByPayMode called with a null payMode; returning an empty array");
+        } else if (fundCodeList.isEmpty()) {
+            LOGGER.log(Level.FINE, "No fund code belongs to pay mode {0}", payMode);
+        }
         // The result is a new array in declaration order, e.g. LOCAL_REMITTANCE gives
         // [WESTERNUNION, MONEYGRAM], and it is empty when no constant matches.
         return fundCodeList.toArray(new FundCodeEnum[fundCodeList.size()]);
     }
 
+    /**
+     * Explains at FINE level why getByDescription found nothing, naming the constant whose alias
+     * or Chinese label the input matches, if any.
+     */
+    private static void logDescriptionMiss(String description) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String trimmed = description.trim();
+        for (FundCodeEnum fundCodeEnum : values()) {
+            if (fundCodeEnum.getAlias().equalsIgnoreCase(trimmed) || fundCodeEnum.getDescription_zh().equals(trimmed)) {
+                LOGGER.log(Level.FINE, "No fund code has description \"{0}\"; it is the alias or Chinese label of {1}, whose description is {2}",
+                        new Object[] {description, fundCodeEnum, fundCodeEnum.getDescription()});
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "No fund code has description \"{0}\"", description);
+    }
+
+    /**
+     * Explains at FINE level why getByCode found nothing, pointing out surrounding whitespace
+     * when the code would match without it.
+     */
+    private static void logCodeMiss(String code) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String trimmed = code.toUpperCase().trim();
+        if (!trimmed.equals(code.toUpperCase())) {
+            for (FundCodeEnum fundCodeEnum : values()) {
+                if (fundCodeEnum.getCode().equals(trimmed)) {
+                    LOGGER.log(Level.FINE, "Fund code \"{0}\" matches nothing, but {1} has code {2} once surrounding whitespace is removed",
+                            new Object[] {code, fundCodeEnum, fundCodeEnum.getCode()});
+                    return;
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "No fund code matches \"{0}\"", code);
+    }
+
     public PaymentModeEnum getPayMode() {
         return payMode;
     }
